Only the document tab is checked after the pager destroys its view and makes it again. The video, audio and picture tabs each fill a shared list off the main thread, yet no test shows that a view made again lists each file once rather than once per scan, or that a tap on the new list opens the right file. Nothing covers making the views again while the first scans are still running with files present either. These three tabs should get the same coverage, so that a duplicate row or a stale list is caught.

Every tab here scans external storage off the main thread into a list that its adapter shows. The `listed` helper waits until the adapter holds at least n rows. It then pauses for 200 ms and idles the main looper so the scan's last posted updates land, and only then reads the file names. The video and audio tests each open the activity once, read that first list, tap one row and stop, and the picture test then only checks column counts in activities opened anew. The document test goes further. It calls `views(a, false, tab)` and `views(a, true, tab)` to do what the pager does, waits for the new scan, and asserts the groups are the same as before, with the comment that the new scan's groups replace the old.

The header says the scans must survive views being destroyed and made again. For the three list tabs, that is only tested in the empty case, in `emptyFoldersShowEachTabsEmptyText`. With no files, a list that gets filled twice still shows no rows, so that test cannot catch doubling. A tab that appends to its shared list on every scan, without clearing it first, would pass every test that exists now.

This is the gap I want to close: the list tabs made again over real files. When a view is made again, its list field on the fragment is replaced, as the document test shows by reading `tab.select_res_expand_list` again after the reattach. So a helper cannot hold on to the old list object. I will add a small `relisted` helper. It detaches and reattaches the one tab through the existing `views` helper and then calls `listed` on whatever list the fragment holds at that moment. A `java.util.function.Supplier` lets each test pass `() -> tab.select_res_upload_video_list` or the audio and picture fields without three copies of the helper. The supplier is called only after the reattach, so it sees the new list. It is standard library, and the file already uses lambdas for `waitFor`, so the style fits. It needs one new import.

I prefer to extend the three existing tests rather than write three new ones. They already have the right files on disk: the dangling links, the wrong suffixes and the mixed case. They also already know which row maps to which file. The check after the reattach then runs against exactly the fixture whose first listing was just asserted. The document test is built the same way.

The comparison has to be strict enough. The video test compares with `Arrays.asList("clip.mp4")`, a list, so a doubled list gives a mismatch. Take the one mp4 in Movies. Today the first listing gives ["clip.mp4"]. If a second scan appended instead of replacing, `relisted(..., 1)` would pass the `>= 1` wait at once and, after the pause, read ["clip.mp4", "clip.mp4"]. That fails the equality, which is what I want. The audio and picture tests compare through a `TreeSet` so the order of the scan does not matter, but a set hides duplicates. Eight rows would collapse to the same four names. So after the reattach I also assert `names.size()` is 4, and keep the set comparison for the contents. With the audio fixture, a doubling tab would give eight names, the set would still be {a.mp3, b.WAV, c.Ogg, d.ape}, and only the size check would catch it.

A position in the new list must also still open the file it shows. Each extension taps again on the new list. For video it is position 0, checked against `mp4.getAbsolutePath()` in the `extraData` bundle. For audio it is `names.indexOf("a.mp3")` and for pictures `names.indexOf("q.PNG")`, each checked against `Uri.fromFile` of the file. The indexes come from the names read off the new adapter, so this checks that the adapter and the click handler agree after the view is made again. I do not repeat the action and mime type checks, because the first tap has covered those. The data URI is what would go wrong with a stale list. `tap` takes the next started intent from `AppTestSupport.nextStarted`. Since the first tap's intent has already been taken, the second call should return the new one. That still has to hold for that helper, and it probably does, because it is written as a queue read.

For the picture tab I also check that the new grid still has 4 columns on the default configuration. The column count is set when the view is built, and a view made again builds it again. This extension goes before the qualifier block, so the later `setQualifiers` calls do not change what it reads.

There is a second, harder case. The first scans may still be running when the view is destroyed and made again, so the second scan overlaps the first. The empty-folder test touches this, but it cannot show a list that ends with two copies. I will add one more test, `listTabsMadeAgainMidScanListEachFileOnce`. It writes one video, one mp3 and one jpg, opens the activity, and at once detaches and reattaches the three list tabs, without waiting for anything. Each list must then read exactly its one file as a list, ["clip.mp4"], ["a.mp3"] and ["p.jpg"]. If the overlapping scans both append, a list reads as two entries and fails. If a late result from the first scan is posted to a destroyed view and lost while the new view stays empty, the `waitFor` inside `listed` never sees one row and the test fails that way instead. The document tab is left out of this test, because its reattach is already covered and its result is checked through group expansion, not a list count.

One edge case concerns the video tab. In the empty test it is given `setUserVisibleHint(true)`, which suggests that showing it can start a scan of its own. I do not know for sure whether making the view again starts a new scan or reuses the list it has kept. The new assertions do not depend on which it is. They only say that the new list holds each file once and that taps on it work, and that is true whichever way the tab refills. The comments say so: they speak of what the new list holds, not of how many scans ran.

Nothing already checked is loosened. The first listings, the size and date formats, the TBS action, the mime types, the column counts under each qualifier and the document flow all stay as they are. The new checks come after the first listing and tap in each test, so a failure in the first listing is still reported first. The only shared code added is the small helper and its import, and nothing outside this test class calls the private helpers, so nothing else is affected.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 /** The four tabs over files made under the external storage (loc is empty, so the tabs walk it). */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +104,18 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) out.add(((UploadResInfo) adapter.getItem(i)).getFileName());
         return out;
+    }
+
+    /**
+     * Destroys and makes again the tab's view as the pager does, then returns the rows of the new
+     * list once n are there; the list is read through the supplier after the view is made again,
+     * since the new view brings a new list.
+     */
+    private static List<String> relisted(SelectedResActivity a, Fragment tab, Supplier<? extends AbsListView> list, int n)
+            throws Exception {
+        views(a, false, tab);
+        views(a, true, tab);
+        return listed(list.get(), n);
     }
 
     private static String text(View row, int id) {
@@ -138,6 +151,12 @@
         assertEquals(mp4.getAbsolutePath(), play.getBundleExtra("extraData").getString("videoUrl"));
         assertEquals("com.tencent.smtt.sdk.VideoActivity",
                 a.getPackageManager().resolveActivity(play, 0).activityInfo.name);
+
+        // Made again by the pager, the tab's new list holds the video once, not once per scan, and
+        // a tap on the new list still plays it.
+        assertEquals(Arrays.asList("clip.mp4"), relisted(a, tab, () -> tab.select_res_upload_video_list, 1));
+        play = tap(a, tab.select_res_upload_video_list, 0);
+        assertEquals(mp4.getAbsolutePath(), play.getBundleExtra("extraData").getString("videoUrl"));
     }
 
     @Test
@@ -161,6 +180,14 @@
         assertEquals(Uri.fromFile(mp3), view.getData());
         // The mime type follows the suffix, mp3 giving audio/mpeg.
         assertEquals("audio/mpeg", view.getType());
+
+        // Made again, the tab lists its four files once each (the size check catches duplicates the
+        // set would hide), and positions in the new list still open the file they show.
+        names = relisted(a, tab, () -> tab.select_res_upload_audio_list, 4);
+        assertEquals(4, names.size());
+        assertEquals(new TreeSet<>(Arrays.asList("a.mp3", "b.WAV", "c.Ogg", "d.ape")), new TreeSet<>(names));
+        view = tap(a, tab.select_res_upload_audio_list, names.indexOf("a.mp3"));
+        assertEquals(Uri.fromFile(mp3), view.getData());
     }
 
     @Test
@@ -184,6 +211,15 @@
         assertEquals(Uri.fromFile(png), view.getData());
         assertEquals("image/png", view.getType());
 
+        // Made again, the grid lists its four pictures once each, keeps its four columns, and its
+        // positions still open the picture they show.
+        names = relisted(a, tab, () -> tab.select_res_upload_pic_list, 4);
+        assertEquals(4, names.size());
+        assertEquals(new TreeSet<>(Arrays.asList("p.jpg", "q.PNG", "r.gif", "s.Bmp")), new TreeSet<>(names));
+        assertEquals(4, tab.select_res_upload_pic_list.getNumColumns());
+        view = tap(a, tab.select_res_upload_pic_list, names.indexOf("q.PNG"));
+        assertEquals(Uri.fromFile(png), view.getData());
+
         // The column count changes only for a large screen in landscape: plain landscape and large
         // portrait both keep four.
         RuntimeEnvironment.setQualifiers("land");
@@ -192,6 +228,24 @@
         assertEquals(4, tab(open(), PictureFragment.class).select_res_upload_pic_list.getNumColumns());
         RuntimeEnvironment.setQualifiers("large-land");
         assertEquals(6, tab(open(), PictureFragment.class).select_res_upload_pic_list.getNumColumns());
+    }
+
+    @Test
+    public void listTabsMadeAgainMidScanListEachFileOnce() throws Exception {
+        make("Movies/clip.mp4", 10);
+        make("Music/a.mp3", 10);
+        make("DCIM/p.jpg", 10);
+        SelectedResActivity a = open();
+        final VideoFragment video = tab(a, VideoFragment.class);
+        final AudioFragment audio = tab(a, AudioFragment.class);
+        final PictureFragment pic = tab(a, PictureFragment.class);
+        // The views are destroyed and made again right away, while the first scans may still run,
+        // so later scans overlap them; each new list must still end with its one file, once.
+        views(a, false, video, audio, pic);
+        views(a, true, video, audio, pic);
+        assertEquals(Arrays.asList("clip.mp4"), listed(video.select_res_upload_video_list, 1));
+        assertEquals(Arrays.asList("a.mp3"), listed(audio.select_res_upload_audio_list, 1));
+        assertEquals(Arrays.asList("p.jpg"), listed(pic.select_res_upload_pic_list, 1));
     }
 
     @Test
